The long-press action menu is only checked for a plain file. Nothing verifies that a folder's menu actually offers sharing. The share tests just tap the entry and would fail for an unrelated-looking reason if it went missing. Add coverage for a folder's menu that shows share is offered alongside the usual rename and delete actions, and reuse the menu-reading logic rather than copying it.

Today the only test that inspects the long-press menu is fileContextMenuOffersTheEnabledActionsAndRunsTheChosenOne. It reads the menu for notes.txt by walking the adapter of actionList(), casting each item to MenuItem and collecting the titles into a String array. It then compares that array with the exact expected list. Its comment says share is missing there because share is for folders only. That half of the rule is never checked from the folder side. shareDocumentsWith long-presses Documents and calls AppHost.tapAction with the share title. If the folder menu ever lost that entry, sharingAFolderCreatesTheShareOnTheServer would fail inside the helper, not in an assertion that says what is wrong.

I want a test that opens Documents' menu and asserts on its titles. The title-collecting loop is currently written inline in the file test. A second test needs the same loop, so I move it into a small helper, actionTitles(), that sits next to actionList(). It returns the titles as a String[], in adapter order. I keep an array instead of switching to a List so the file test can go on wrapping it with Arrays.asList exactly as before. That also means no new imports are needed. The explanatory comment about adapter order moves onto the helper, since it now describes the helper.

For the folder, I check membership, not an exact list. I do not know whether a folder also gets the offline-available entry or something else. Pinning an exact order for folders would encode guesses about the app. The facts the file already relies on are these: the share title (buttonbar_button_share) is tappable on Documents, and rename and delete are generic actions. So the new test asserts that the Documents menu contains share, rename and delete. Rename and delete are included so that the test fails clearly if the long press opened a broken or empty menu, instead of only failing on the share check. The file test keeps its exact assertEquals, which includes the absence of share for notes.txt. No check is loosened.

Take the example of long-pressing notes.txt. Under both the present and the new lines the title array is offline-available, copy, move, rename, delete, in that order, and the assertEquals is unchanged. For Documents there is no assertion today at all. After the change, the titles read from the dialog must include the share string. A folder menu that showed only copy, move, rename and delete would now fail with a direct assertion in the new test.

The edge case is the dialog itself. actionList() looks up R.id.list on AppHost.dialog(), so the new test has to call AppHost.idle() after the long press, as the other tests do. Otherwise it would read a dialog that is not yet shown. The test leaves the menu open. That is harmless because each test launches a fresh activity in openRemoteRoot.

@@ -74,19 +74,40 @@
 		return (ListView) AppHost.dialog().findViewById(R.id.list);
 	}
 
-	@Test
-	public void fileContextMenuOffersTheEnabledActionsAndRunsTheChosenOne() throws Exception
-	{
-		row("notes.txt").performLongClick();
-		AppHost.idle();
-
+	/**
+	 * Collects every title of the open action menu in adapter order, so assertions can check both
+	 * which actions are offered and the order they appear in.
+	 */
+	private String[] actionTitles()
+	{
 		ListView actions = actionList();
-		// Collects every title in adapter order, so the assertion checks both which actions are
-		// offered and the order they appear in.
 		String[] titles = new String[actions.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = ((MenuItem) actions.getAdapter().getItem(i)).getTitle().toString();
 		}
+		return titles;
+	}
+
+	@Test
+	public void folderContextMenuOffersShareNextToTheCommonActions() throws Exception
+	{
+		row("Documents").performLongClick();
+		AppHost.idle();
+
+		// Share is offered for folders only; the file menu test checks that it is absent there.
+		String[] titles = actionTitles();
+		assertTrue(Arrays.asList(titles).contains(mApp.getString(R.string.buttonbar_button_share)));
+		assertTrue(Arrays.asList(titles).contains(mApp.getString(R.string.menu_title_rename)));
+		assertTrue(Arrays.asList(titles).contains(mApp.getString(R.string.buttonbar_button_delete)));
+	}
+
+	@Test
+	public void fileContextMenuOffersTheEnabledActionsAndRunsTheChosenOne() throws Exception
+	{
+		row("notes.txt").performLongClick();
+		AppHost.idle();
+
+		String[] titles = actionTitles();
 		// a file at the root: no "select all" (not in selection mode) and no share (folders only)
 		assertEquals(Arrays.asList(mApp.getString(R.string.menu_offlineAvailable), mApp.getString(R.string.menu_title_copy),
 				mApp.getString(R.string.menu_title_move), mApp.getString(R.string.menu_title_rename),
